The arrow that accompanies `StopsExpandableLayout` only works for one kind of icon. It always turns to 0 degrees when the layout expands and to 180 when it collapses, so a chevron that should point sideways while collapsed cannot be used. Its animated turn also takes a fixed resource duration, whatever duration the layout has been given.

Let callers of `setArrowView` choose the collapsed and expanded angles, and optionally have the arrow turn with the layout's own timing. An arrow configured this way should immediately show the current state. Existing one-argument calls must behave as they do today.

The arrow's behaviour is fixed in two spots. `setArrowState` passes `if (expanded) 0 else 180` to `animateArrowView`, so the two angles are literals that no caller can influence. `animateArrowView` then takes the duration of the animated turn from `R.integer.roadmap_v2_expandable_anim_duration_small`, and its comment states that this is independent of the layout's own duration. `setArrowView` only stores the view, so it offers no way to say anything about how that view should turn.

The angles 0 and 180 suit an icon that points up when drawn and is flipped for the collapsed state. They do not suit the common disclosure pattern in which a chevron points sideways while collapsed and down while expanded. Take an icon drawn pointing down: it needs -90 degrees when collapsed and 0 when expanded. Today a collapse sends it to 180, so it points up, and the only workaround is to rotate it from outside and fight the layout for the same property.

The timing has a similar limit. The layout's duration is configurable and defaults to 800 ms through `DEFAULT_DURATION`, but the arrow ignores it. A screen that slows the layout down gets an arrow that finishes on its own schedule. Some screens may want a quick arrow, so the present timing has to remain the default and matching has to be something the caller asks for.

I want these options to live with the arrow itself, so I am adding an overload of `setArrowView` that takes `collapsedRotation`, `expandedRotation` and `matchLayoutTiming`. Separate public properties would let someone set an angle with no arrow attached, and it would then be unclear when the new angle applies. One call that supplies the view and its behaviour together has no such in-between state. XML attributes would be another route, but they need new entries in the styleable, and the arrow is supplied from code anyway.

The one-argument `setArrowView` has to keep its exact meaning, because the timeline views for intermediate stops and for disruptions both call it that way. It therefore stores the view, sets the angles to 0 and 180 and turns timing matching off. Setting them on every call matters if the layout was configured with custom angles earlier: a plain call afterwards gives the plain behaviour, not a mixture that depends on call order. It still does not touch the view's rotation, so an arrow handed over that way stays as it is until the next state change.

The new overload does position the arrow at once. A caller who says that the collapsed angle is -90 expects to see -90 on a collapsed layout, not whatever rotation the view came with. Calling `setArrowState` with `animate = false` and the current `isExpanded` does this through the normal path, and no second place has to know how to pick an angle. I leave the older call without this step because it would change the rotation of views that are passed in today, which nobody has asked for.

With the new call configured as -90 and 0, a collapse passes -90f to `animateArrowView` where the literals gave 180, and an expansion passes 0f. With the one-argument call, a collapse still resolves to 180f and an expansion to 0f. The parameter `degCurr` becomes a `Float`, since `rotation` takes a float anyway, and that also allows angles such as 22.5. The former `toFloat()` conversions of 0 and 180 yield the same values as the new constants.

For timing, `animateArrowView` gets a nullable `duration` and a nullable `interpolator`. When `matchLayoutTiming` is false both are null, the duration falls back to the same integer resource, and the interpolator is never set. When it is true, the arrow gets the layout's `duration` and `interpolator` fields, so a layout left at its default turns the arrow over 800 ms. I pass the easing as well as the duration because two motions of equal length still drift apart in the middle if they accelerate differently. I take `interpolator` to be the easing of the size animation too, which is worth confirming.

Both values are read when the turn starts, not when the arrow is set. A later change of the layout's duration therefore applies to the arrow's next animated turn without configuring the arrow again. The interpolator is set after the builder chain that sets the rotation, which is safe because the `ViewPropertyAnimator` does not begin until the next frame. The helper stays in the companion object and receives what it needs as arguments, so it does not have to reach into an instance.

One edge remains in how Android shares state. A view keeps a single property animator, so an interpolator set on it persists. If the same arrow view is first configured with matched timing and later passed to the one-argument call, its duration returns to the resource value but its easing stays. Passing null to clear it would select a linear curve instead of the default one, so I accept this rather than disturb the default path. Configuring one view both ways is unlikely.

Two comments would become false and need mending. The one above the `setArrowState` call in `setExpanded` promises 0 degrees when expanding and 180 when collapsing, and it should speak of the configured angles. The one in `animateArrowView` says the duration always comes from the resource. The early return in `setExpanded` for an animated request that matches the present state is unaffected, so such a request still does not turn the arrow.

A test should pin the compatible path first: after `setArrowView(arrow)` the rotation is untouched, then a collapse and an expansion without animation give 180 and 0. With -90 and 0 on a collapsed layout, the arrow should read -90 straight after the call and 0 after `expand(animate = false)`. A further case should pass custom angles and then make the one-argument call, and expect 180 on the next collapse. For matched timing, a test can set a distinctive duration and check that the arrow's animator reports it.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Interpolator
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -72,6 +73,19 @@
      * Optional view rotated by setArrowState; while null, arrow handling is skipped.
      */
     private var arrowView: View? = null
+    /**
+     * Arrow rotation in degrees while the layout is collapsed.
+     */
+    private var arrowCollapsedRotation = DEFAULT_ARROW_COLLAPSED_ROTATION
+    /**
+     * Arrow rotation in degrees while the layout is expanded.
+     */
+    private var arrowExpandedRotation = DEFAULT_ARROW_EXPANDED_ROTATION
+    /**
+     * When true, the animated arrow rotation uses the duration and interpolator of the layout
+     * instead of its own short duration.
+     */
+    private var arrowMatchesLayoutTiming = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -261,8 +275,8 @@
         if (animate && expand == isExpanded) {
             return
         }
-        // Rotation uses the requested state before isExpanded changes: 0 degrees when expanding,
-        // 180 when collapsing.
+        // Rotation uses the requested state before isExpanded changes: the expanded angle when
+        // expanding, the collapsed angle when collapsing.
         setArrowState(animate, expand)
 
         // Must be set before animateSubviews, which reads isExpanded to pick delays and targets.
@@ -404,12 +418,39 @@
     }
 
     /**
-     * Set arrow view to manage animation
+     * Set arrow view to manage animation, with the default angles and timing. The view keeps its
+     * current rotation until the next state change.
      *
      * @param arrowView Arrow view
      */
     fun setArrowView(arrowView: View) {
         this.arrowView = arrowView
+        arrowCollapsedRotation = DEFAULT_ARROW_COLLAPSED_ROTATION
+        arrowExpandedRotation = DEFAULT_ARROW_EXPANDED_ROTATION
+        arrowMatchesLayoutTiming = false
+    }
+
+    /**
+     * Set arrow view to manage animation, with custom angles. The view is rotated immediately to
+     * match the current state.
+     *
+     * @param arrowView         Arrow view
+     * @param collapsedRotation Rotation in degrees when the layout is collapsed
+     * @param expandedRotation  Rotation in degrees when the layout is expanded
+     * @param matchLayoutTiming Rotate with the duration and interpolator of the layout
+     */
+    @JvmOverloads
+    fun setArrowView(
+        arrowView: View,
+        collapsedRotation: Float,
+        expandedRotation: Float,
+        matchLayoutTiming: Boolean = false
+    ) {
+        this.arrowView = arrowView
+        arrowCollapsedRotation = collapsedRotation
+        arrowExpandedRotation = expandedRotation
+        arrowMatchesLayoutTiming = matchLayoutTiming
+        setArrowState(animate = false, expanded = isExpanded)
     }
 
     /**
@@ -419,7 +460,13 @@
      * @param expanded Check for rotation
      */
     private fun setArrowState(animate: Boolean, expanded: Boolean) {
-        animateArrowView(arrowView, if (expanded) 0 else 180, animate)
+        animateArrowView(
+            arrowView,
+            if (expanded) arrowExpandedRotation else arrowCollapsedRotation,
+            animate,
+            if (arrowMatchesLayoutTiming) duration.toLong() else null,
+            if (arrowMatchesLayoutTiming) interpolator else null
+        )
     }
 
     /**
@@ -474,6 +521,11 @@
          * Animation length in ms used when no sel_duration attribute is given.
          */
         private const val DEFAULT_DURATION = 800
+        /**
+         * Arrow angles in degrees used when the caller gives none.
+         */
+        private const val DEFAULT_ARROW_COLLAPSED_ROTATION = 180f
+        private const val DEFAULT_ARROW_EXPANDED_ROTATION = 0f
 
         /**
          * Animate arrow view drawable
@@ -481,20 +533,30 @@
          * @param curr    Arrow view
          * @param degCurr Rotation to apply
          * @param animate Enable animation
+         * @param duration Duration in millis, or null for the integer resource
+         * @param interpolator Interpolator to apply, or null to leave it unset
          */
-        private fun animateArrowView(curr: View?, degCurr: Int, animate: Boolean) {
+        private fun animateArrowView(
+            curr: View?,
+            degCurr: Float,
+            animate: Boolean,
+            duration: Long?,
+            interpolator: Interpolator?
+        ) {
             if (curr == null)
                 return
 
             if (animate) {
-                // The animated rotation takes its duration from an integer resource, independent
-                // of the layout's own duration, and the ViewPropertyAnimator starts it without an
-                // explicit start call.
-                ViewCompat.animate(curr)
-                    .rotation(degCurr.toFloat())
-                    .setDuration(curr.resources.getInteger(R.integer.roadmap_v2_expandable_anim_duration_small).toLong())
+                // Without a given duration the rotation takes it from an integer resource. The
+                // ViewPropertyAnimator starts on the next frame without an explicit start call.
+                val arrowAnimator = ViewCompat.animate(curr)
+                    .rotation(degCurr)
+                    .setDuration(duration ?: curr.resources.getInteger(R.integer.roadmap_v2_expandable_anim_duration_small).toLong())
+                if (interpolator != null) {
+                    arrowAnimator.setInterpolator(interpolator)
+                }
             } else {
-                curr.rotation = degCurr.toFloat()
+                curr.rotation = degCurr
             }
         }
     }
